When the splash screen cannot load categories or roles, it shows the error panel with the "problem" or "no connection" message and then stops. Nothing on that panel reacts to the user, so the only way out is to leave the app and start it again, even when the connection has come back. Tapping the error panel should start the loading again and hide the panel while it runs. Taps must be ignored while an earlier load is still running, or once the categories have loaded and the app is already moving on to login or home.

Today `loadData` starts `DoGetCategoriasTask` and `DoGetRolesTask` one after the other. Each task has a callback, and either callback can reach `showError` when its list comes back null or empty. `showError` picks `R.string.problema` or `R.string.no_conexion` depending on `connectionDetector.isConnectingToInternet()`, writes it into `txtError` and makes `panelError` visible. Nothing else happens after that. `panelError` has no listener, and `loadData` is only ever scheduled once, from the delayed runnable in `onCreate`. An error on the splash screen is therefore final for that launch. That is the real gap: the panel even tells the user the connection is missing but gives them no way to try again.

The obvious fix is to make the panel itself the retry target. A separate button would need a new view in the splash layout and a new label string, and those live outside this class. `panelError` is already found in `onCreate`, and a click listener on it uses only `View.OnClickListener`, which the existing `View` import covers. The message stays exactly as it is. I am not adding any new wording, only behaviour on the panel that already shows.

A naive retry that just calls `loadData` would be unsafe in two ways. First, the two tasks finish in no fixed order. The categories callback can show the error while the roles task is still running, and a tap at that moment would start a second pair of tasks on top of the first. To prevent that, I keep a count of outstanding loads. `loadData` sets it to 2 just before executing both tasks, and each callback decrements it first thing. A tap is only honoured once the count is back at 0. The callbacks are probably delivered on the UI thread, as the task's post-execute step, so a plain int field is enough and needs no synchronisation.

Second, the roles load can fail while the categories load succeeds. In that case `onGetCategoriasPostExecute` has already called `onGetHomeNodesPostExecute`, which starts an automatic Facebook or email login or goes straight to `goToHome`. The error panel may still appear from the roles callback. If a tap restarted `loadData` there, a second successful categories load would start a second login and a second `goToHome`, opening two activities. So I also record, in the success branch of the categories callback, that the flow towards home has started, and retry ignores taps once that is set. That leaves the existing path untouched: a roles-only failure still shows the panel and the app still moves on, as it does today.

When a retry is accepted, it hides `panelError` before calling `loadData`. The user sees the splash again instead of a stale message while the tasks run. If the new attempt fails, `showError` runs as before and makes the panel visible with freshly chosen text. That text may now differ from the first time, because the connection check runs again. `loadData` also rebuilds the `Device` and rewrites the language and country. That is harmless because the values are the same, and the compression flag is only set when it is still null, so a repeat leaves it alone.

Example one: categories come back empty and roles come back fine. Today the count idea does not exist. The panel shows the problem text and every tap does nothing. With the change, the count goes from 2 to 1 in the categories callback, which shows the panel. A tap at this point is ignored. The roles callback then brings the count to 0, and the next tap hides the panel, sets the count back to 2 and starts both tasks again. Example two: categories load but roles are empty. The home flag is set and the count ends at 0, but taps are ignored because of the flag, so the automatic login continues exactly as it does now.

The duplicate `showError` call when both lists are empty stays as it is, and the comment in `loadData` that describes it remains true. The count only reaches 0 after both callbacks, so a retry can never slip in between them. Nothing that other code reaches changes: the class name, the extras forwarded by `goToHome` and the login callbacks all stay as they are.

A Robolectric test, built the same way existing tests build this activity with `setup()`, should cover a few cases. With empty categories, after both callbacks a click on `panelError` should make it gone and start a new load. A click made before the roles callback should leave the panel visible. When categories succeed and roles fail, a click should not start another load.

@@ -51,6 +51,18 @@
 	private LinearLayout panelError;
 	private TextView txtError;
 	private ConnectionDetector connectionDetector;
+
+	/**
+	 * Number of load tasks started by loadData whose callbacks have not run yet. A tap on the
+	 * error panel only retries once this is back to 0, so two loads never overlap.
+	 */
+	private int pendingLoads = 0;
+
+	/**
+	 * Set once the categories have loaded and the login/home flow has started; from then on a tap
+	 * on the error panel does not restart the loading.
+	 */
+	private boolean homeFlowStarted = false;
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,12 @@
 			panelError = (LinearLayout) findViewById(R.id.panelError);
 			txtError = (TextView) findViewById(R.id.txtError);
 			panelError.setVisibility(View.GONE);
+			// Tapping the error panel starts the loading again.
+			panelError.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 			connectionDetector = new ConnectionDetector(Splash.this);
 			
 			bundle = this.getIntent().getExtras();
@@ -135,23 +153,37 @@
 		
 		// The two tasks start one after the other and their finishing order is not fixed, so if
 		// both lists come back empty, showError runs twice and sets the same text again.
+		pendingLoads = 2;
 		doCategoriasTask.execute();
 		doRolesTask.execute();
 	}
 
 	private void onGetCategoriasPostExecute() {
+		pendingLoads--;
 		// A null list and an empty list are both treated as a failed load.
 		if (CynoraApplication.Categorias == null  || CynoraApplication.Categorias.size() < 1) {
 			showError();
 		}else{
+			homeFlowStarted = true;
 			onGetHomeNodesPostExecute();
 		}
 	}
 	
 	private void onGetRolesPostExecute() {
+		pendingLoads--;
 		if (CynoraApplication.parentRoles == null  || CynoraApplication.parentRoles.size() < 1) {
 			showError();
 		}
+	}
+
+	private void retryLoad() {
+		// Ignore taps while a task of the previous attempt is still running, or once the
+		// categories loaded and the login/home flow is already under way.
+		if (pendingLoads > 0 || homeFlowStarted) {
+			return;
+		}
+		panelError.setVisibility(View.GONE);
+		loadData();
 	}
 
 	private void onGetHomeNodesPostExecute() {
